The empty-device placeholder shows an image, a title reading "添加设备" and a hint, but it offers nothing to press. Someone who reads it has to leave the placeholder and find elsewhere how to add a device. A screen that uses the placeholder should be able to supply an action for this. When it does, a button reading "立即添加" should appear below the hint and run that action, and the whole group should stay centered vertically. A screen that supplies no action must compile as it does today and show the same three elements in the same positions.

The placeholder is a vertical chain of exactly three references: image, title and description. The title text is "添加设备", which reads like an instruction, yet the constructor has no parameter through which a screen could say what adding a device means. The only callback near the end of the parameter list is onHelpersChanged, and that one serves the layout, not the user. So the title asks for something the placeholder cannot start.

The natural extension is an optional callback, onAddDevice, as the last constructor parameter with a default of null. Its presence decides whether a button is drawn. Putting it last with a default means that a construction with the existing arguments, positional or named, still compiles and means the same thing. I prefer this to a separate Boolean beside the callback, because two parameters would allow a visible button with no action behind it, or an action that nobody can reach.

I considered making the existing image or title clickable instead. That would need no fourth element, but neither looks like a control, and the screen would give no visual cue that tapping does anything. A material3 Button fits better, since Text already comes from that library and the only new import is Button. I label it "立即添加" so that it belongs with the title without repeating it word for word.

The chain is the part that needs care. A button placed outside the chain, linked only to description.bottom, would hang below a group that is still centered on its own, so image, title, hint and button together would sit too low. The button therefore has to be a chain member, after description. However, a reference that no composable uses should not be in the chain, because the solver would probably have to position an element that is never measured. That is why I call createVerticalChain with four references when onAddDevice is set and with the original three when it is null. The fourth reference is created in both cases, which keeps it non-null and should be harmless when nothing uses it.

The links inside constrainAs have to agree with the chain. Today description links its bottom to parent.bottom with a margin of 0.dp. With a button underneath, that link would contradict the chain, so the target becomes action.top when onAddDevice is set and stays parent.bottom otherwise. The button takes over the last position: its top links to description.bottom and its bottom links to parent.bottom. For the gap I apply 16.dp of top padding after constrainAs, as the hint already does with its 5.dp. The space then belongs to the chained element, and the button surface itself does not grow.

Take a parent 600 dp high, with an image of 120 dp, a title of 20 dp and a hint of 45 dp including its padding. With onAddDevice left at null, the present and the new lines both chain three elements with a total height of 185 dp, so the group starts 207.5 dp from the top. If a screen passes a callback and the button takes 56 dp including its 16 dp of padding, the new lines chain four elements with a total of 241 dp. The group then starts 179.5 dp from the top and is still centered. Under the present lines that screen has no way to pass the callback at all.

The callback may also appear or disappear while the placeholder is on screen, for example if a screen offers the action only once some permission is known. The header comment says that a changed helper hash schedules onHelpersChanged. The chain's contribution to that hash probably depends on its elements, so moving from three to four members should trigger the notification without extra code. This still has to be checked against the constraintlayout version in use. Replacing one non-null callback with another keeps the same chain, and only the button's onClick differs.

Two comments become wrong and need to follow the code. The header describes an image, a title and a hint built from three references, and the comment above the chain names the same three elements as the packed group. Both should mention the button and the condition under which it exists. The constructor parameter also deserves a short comment, because a null value there controls what is drawn and not just what happens on a click.

A Compose UI test should cover both forms. Without the callback, no node with the text "立即添加" exists and the hint is the lowest element. With it, the node exists, lies below the hint, and one click runs the callback exactly once. I would also compare the free space above the image with the space below the button, since that catches a button that is drawn but left out of the chain. A last case should switch the callback from null to a function and back, and check that the group is centered again after each switch.

@@ -1,13 +1,14 @@
 /*
  * Draws a centered placeholder inside the ConstraintLayoutScope it is given: an image above a bold
- * title above a gray two-line hint. Each run resets the scope and rebuilds the three references
- * and their packed vertical chain. If the scope's helper hash changed, it then schedules
- * onHelpersChanged.
+ * title above a gray two-line hint. If onAddDevice is given, a button that runs it follows below
+ * the hint. Each run resets the scope and rebuilds the references and their packed vertical chain.
+ * If the scope's helper hash changed, it then schedules onHelpersChanged.
  */
 package com.valrovex.guardmodule.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,7 +27,10 @@
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val changedBits: Int
+    private val changedBits: Int,
+    // Runs when the user presses the button below the hint. With null no button is drawn and the
+    // placeholder consists of the image, the title and the hint only.
+    private val onAddDevice: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -42,10 +46,23 @@
             val image = refs.component1()
             val title = refs.component2()
             val description = refs.component3()
+            val action = refs.component4()
 
-            // Packed keeps image, title and description touching and centers the group vertically.
-            // Each constrainAs below links its element to its neighbours in that same order.
-            createVerticalChain(image, title, description, chainStyle = ChainStyle.Packed)
+            // Packed keeps the chained elements touching and centers the group vertically. The
+            // action joins the chain only if its button is drawn, so that the chain never holds a
+            // reference without an element. Each constrainAs below links its element to its
+            // neighbours in that same order.
+            if (onAddDevice != null) {
+                createVerticalChain(
+                    image,
+                    title,
+                    description,
+                    action,
+                    chainStyle = ChainStyle.Packed
+                )
+            } else {
+                createVerticalChain(image, title, description, chainStyle = ChainStyle.Packed)
+            }
             Text(
                 text = "添加设备",
                 modifier = Modifier.constrainAs(title) {
@@ -71,13 +88,30 @@
                     .constrainAs(description) {
                         this.centerHorizontallyTo(parent)
                         this.top.linkTo(title.bottom, margin = 0.dp)
-                        this.bottom.linkTo(parent.bottom, margin = 0.dp)
+                        this.bottom.linkTo(
+                            if (onAddDevice != null) action.top else parent.bottom,
+                            margin = 0.dp
+                        )
                     }
                     .padding(top = 5.dp),
                 color = Color(0xFF9EACC8),
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
             )
+            if (onAddDevice != null) {
+                Button(
+                    onClick = onAddDevice,
+                    modifier = Modifier
+                        .constrainAs(action) {
+                            this.centerHorizontallyTo(parent)
+                            this.top.linkTo(description.bottom, margin = 0.dp)
+                            this.bottom.linkTo(parent.bottom, margin = 0.dp)
+                        }
+                        .padding(top = 16.dp)
+                ) {
+                    Text(text = "立即添加", fontSize = 14.sp)
+                }
+            }
         }
         // A different hash means the helper set changed since the last run. SideEffect defers
         // onHelpersChanged until the composition is applied.
